The ranking screen can end up showing the wrong status view. When the answer to a ranking request arrives before the request call has returned, for example an immediate failure, the loading view is put on top of it and stays there, so the user has no error view to retry from and no list to read. An empty ranking also passes through the content view before the empty view appears. The screen should show loading only while an answer is outstanding, and each answer should lead directly to the one view that matches it.

The status container has four views on this screen: loading, content, empty and error. Which one the user sees depends only on which show call ran last, so the order of those calls is the real logic here. Two places get that order wrong. `initData` sends the request and only afterwards calls `showLoading`, and `LoadSuccess` calls `showContent` before it knows whether there is any content.

The first is the one that hurts. `presenter.loadRankingList(20)` reports back through `LoadSuccess` or `LoadFailed` on this same activity. If the answer arrives while that call is still running, the container moves to its final view first, and then `showLoading` covers it. No second answer follows, so the loading view never goes away. A network answer probably arrives later on the main thread, which hides the problem, but a request that is refused at once, or data that is already at hand, would trigger it. Whether the presenter does this today still has to be checked; the activity should not depend on it either way.

Take an immediate failure as an example. Under the present lines the sequence is error, then loading, and the screen rests on loading with nothing left to change it. With loading set first, the sequence is loading, then error, and the user can retry. For an answer that arrives later, both orders give loading followed by the outcome, so the usual case looks the same as now.

The simplest cure is to swap the two statements in `initData`. I considered a flag recording that an answer has already arrived, with `showLoading` skipped when it is set, but that adds state that must be reset on every retry just to compensate for a bad order. Posting the request to a later turn of the main loop would also work, yet it delays every load for no benefit. Both the first load and the retry go through `initData`, so one place covers them.

In `LoadSuccess` the present code calls `showContent`, refills the adapter, and then calls `showEmpty` if the result is empty. For an empty list the container therefore goes from loading to content to empty. All of it happens in one method call, so the user may not notice, but it is still two switches for one answer, and the content view is selected while the adapter holds whatever it held before. I want the rows replaced first and then a single choice between `showEmpty` and `showContent`. With an empty list only `showEmpty` runs; with five entries only `showContent` runs, after the five rows are in place.

The existing `ListUtils.isEmpty` check stays as the condition and only gains its other branch. The adapter is still cleared, filled and notified in the same order, so repeated loads do not pile up rows. The event for the top three entries is still built after the view is settled, and its rule stays as it is: fewer than three entries give an empty list. The screen is opened elsewhere with a plain intent and no extras, and nothing about that changes.

Some comments have to follow the code. The one in `initData` describes the old order, and the one in `LoadSuccess` says that an empty result first shows content, which will be false. The class description also credits the presenter's answers with switching to the loading view, although `initData` does that. I also want a short note on the container field stating the ordering rule, since swapping the two statements back would look harmless.

A test should use a presenter that answers from inside `loadRankingList`, once with a failure and once with entries, and check that the container rests on error and on content respectively. A further case should pass an empty list to `LoadSuccess` and check that `showEmpty` is called and `showContent` is not. An answer that arrives later is worth keeping as a case too, with loading visible until it comes.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list that is requested from the presenter on create and on retry. The presenter
- * answers through LoadSuccess or LoadFailed, which switch the status container between its
- * loading, content, empty and error views. A successful load also posts the first three entries on
+ * Shows a ranking list that is requested from the presenter on create and on retry. The status
+ * container goes to its loading view before each request is sent. The presenter answers through
+ * LoadSuccess or LoadFailed, and that answer alone picks the content, empty or error view.
+ * A successful load also posts the first three entries on
  * the EventBus as a RangkingDataChangeEvent. The header's right text opens a rule dialog, and
  * onDestroy detaches the presenter.
  */
@@ -42,6 +43,10 @@
      * bound until onDestroy calls detachView.
      */
     private RankingContract.Presenter presenter = new RankingPresenter(this);
+    /**
+     * Shows whichever view was asked for last, so the loading view has to be requested before the
+     * presenter is called, and each answer should ask for exactly one view.
+     */
     private MultipleStatusView view_statusContainer;
 
     @Override
@@ -70,10 +75,11 @@
     }
 
     private void initData() {
-        // Sends the request with an argument of 20, then puts the status container into its
-        // loading state until LoadSuccess or LoadFailed switches it.
+        // Puts the status container into its loading state first and only then sends the request
+        // with an argument of 20. The presenter may answer before loadRankingList returns, and
+        // the loading view must not cover the view that LoadSuccess or LoadFailed has picked.
+        view_statusContainer.showLoading();
         presenter.loadRankingList(20);
-        view_statusContainer.showLoading();
     }
 
     @Override
@@ -103,14 +109,17 @@
     @Override
     public void LoadSuccess(List<RankingEntity> rankingEntities) {
         // The adapter's whole list is replaced rather than appended to, so repeated loads or
-        // retries do not pile up rows. An empty result first shows content and then switches to
-        // the empty view. rankingEntities must be non-null because size() is called on it below.
-        view_statusContainer.showContent();
+        // retries do not pile up rows. The rows are in place before the container leaves its
+        // loading view. rankingEntities must be non-null because size() is called on it below.
         rankingItemAdapter.getDataSource().clear();
         rankingItemAdapter.getDataSource().addAll(rankingEntities);
         rankingItemAdapter.notifyDataChanged();
+        // One answer picks one view: an empty result goes straight to the empty view and does
+        // not pass through the content view.
         if (ListUtils.isEmpty(rankingEntities)) {
             view_statusContainer.showEmpty();
+        } else {
+            view_statusContainer.showContent();
         }
         // The event carries the top three entries only when at least three arrived; with two
         // entries, for example, an empty list is posted.
